A classify result is meant to carry its run plus any extra top-level JSON fields, but only deserialization can ever fill those extra fields. Code that builds a result by hand cannot attach any, and nobody can read a single extra field without pulling out the whole map. The builder should let a caller add extra fields once the run is set, and should reject a field named classifyRun because it would clash with the run in the JSON output. Each built result should keep its own extra fields, and single fields should be readable directly.

Today `ClassifyResult` keeps two things: the required `classifyRun` and a map of `additionalProperties`. The map is filled in one way only. The builder's `@JsonAnySetter` field collects whatever JSON properties Jackson does not route to `classifyRun`, and `build()` passes that map into the result. `getAdditionalProperties()`, marked `@JsonAnyGetter`, writes the entries back out next to `classifyRun` at top level. A program that constructs a result itself, through `builder().classifyRun(run).build()`, always ends up with an empty map. The class advertises "any extra JSON fields" but gives hand-written code no way to supply them.

The staged builder is what I have to extend. `ClassifyRunStage` allows only `classifyRun` or `from`, and both lead to `_FinalStage`, which today has just `build()`. The natural home for the new setters is `_FinalStage`. That keeps the rule that the run comes first, and the new calls chain with `build()`. `Builder` already implements `_FinalStage`, and `from` returns `Builder`, so both paths into the final stage pick up the new methods with no change to `ClassifyRunStage`.

I want two setters. One sets a single key and value. The other copies in a whole map, for callers that already hold extra fields from somewhere else. Both overwrite an earlier value under the same key, which matches plain `Map.put` and `putAll` semantics and what a caller would expect from a builder. Values may be null. A JSON null read during deserialization already lands in this map as a null value, so refusing nulls through the builder would make hand-built results stricter than parsed ones for no reason.

Keys need two checks. A null key is useless in JSON output, so both setters refuse it with a `NullPointerException`, in the same `Objects.requireNonNull` style the `classifyRun` setter already uses. The key `classifyRun` is the more interesting case. Serialization writes `getClassifyRun()` under "classifyRun" and then spreads the any-getter map at the same level. An extra entry with that key would give a JSON object with the same name twice, and a reader would silently keep one of them. Deserialization cannot produce that entry, because Jackson sends "classifyRun" to the `@JsonSetter`. So only the new setters could create it, and they throw `IllegalArgumentException` with a message pointing to the proper setter. One small private static helper does both checks, so the two setters cannot drift apart.

For the bulk setter I check every key before storing anything. If a map holds one good key and then "classifyRun", storing as I go would leave the builder half updated after the exception. Checking first and then calling `putAll` keeps the builder unchanged when the call fails. The bulk setter also rejects a null map with `requireNonNull`, since iterating it would fail anyway and a named message is clearer.

With setters in place, the present `build()` becomes a real hazard. It hands the builder's own `HashMap` to the result without copying, as its comment admits. That was harmless while only Jackson touched the builder, once per object. Now a caller can call `b.classifyRun(run).additionalProperty("a", 1)`, build `r1`, then call `b.additionalProperty("b", 2)` and build `r2`. Under the present `build()`, `r1.getAdditionalProperties()` would also show "b", because `r1` and the builder share one map. With `build()` wrapping the map in `new HashMap<>(...)`, `r1` keeps `{a=1}` and `r2` gets `{a=1, b=2}`. The comment on `build()` has to say the opposite of what it says now. `HashMap` is already imported.

I considered making the result's map unmodifiable. It would be tidier, but `getAdditionalProperties()` currently returns a mutable map, and some caller may rely on that. The task is about adding and isolating extra fields, not about locking down existing results, so the getter keeps returning the result's own map as before. Copying in `build()` is enough to stop builder changes from leaking into results already built.

For reading, a caller today must fetch the whole map and call `get` on it. I add `getAdditionalProperty(String key)`, which returns `Optional<Object>` and is empty when the key is missing or the stored value is null. That needs an import of `java.util.Optional`. The method is a plain public method with no Jackson annotation. Its name takes a parameter, so Jackson will not treat it as a bean property, and the serialized form does not change.

I also looked at `from`, which copies only `classifyRun` and leaves the other result's extra properties behind, as its comment says. Changing that would alter what existing callers of `from` get, and the task does not ask for it. A caller who wants both can now pass `other.getAdditionalProperties()` to the bulk setter after `from`. I leave `from` and its comment as they are.

Jackson's use of the builder should be unaffected. The builder is found through `@JsonDeserialize(builder = ...)` with no custom prefix, so Jackson looks for "with" methods and annotated setters. The new methods `additionalProperty` and `additionalProperties` carry no annotations, so they are probably not picked up as property setters. The `@JsonAnySetter` field stays the route for unknown JSON fields, and this is worth confirming with a round-trip test. Equality and `hashCode` still rest on `classifyRun` alone. Two results with the same run but different extra fields stay equal, and the field Javadoc already says extra properties are excluded.

The comments need to follow the code. The header should say that build and the extra-field setters become reachable after the run, and that no extra field may be named classifyRun. The Javadoc on the result's map should say that the map is filled by deserialization or by the builder, and that each result holds its own copy.

Tests should pin down a few things. First, a hand-built result with `additionalProperty("source", "upload")` serializes to an object with "classifyRun" and "source" at top level. Second, `getAdditionalProperty("source")` returns that value, and an absent key or a null value gives empty. Third, a key of "classifyRun" or null throws, and after a failed bulk call the builder still holds only what it had before. Fourth, reusing a builder after `build()` does not change the earlier result. Finally, deserializing JSON with unknown fields still fills the map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a classify call: a required ClassifyRun plus any extra JSON fields.
  * Instances are made only through the staged Builder, which Jackson also uses for deserialization.
- * builder() exposes classifyRun or from, and build becomes reachable only after one of them.
- * Serialization writes classifyRun and the extra fields side by side at top level.
+ * builder() exposes classifyRun or from; after one of them, build and the extra-field setters become reachable.
+ * Serialization writes classifyRun and the extra fields side by side at top level, so no extra field may
+ * be named classifyRun.
  */
 package ai.extend.types;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +30,8 @@
     private final ClassifyRun classifyRun;
 
     /**
-     * Extra JSON properties gathered during deserialization; they are written back out but
-     * excluded from equals and hashCode.
+     * Extra JSON properties gathered during deserialization or set through the builder; each result
+     * holds its own copy. They are written back out but excluded from equals and hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -52,6 +54,13 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up a single extra property; empty when the key is absent or its value is a JSON null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
     }
 
     /**
@@ -80,6 +89,18 @@
 
     public interface _FinalStage {
         ClassifyResult build();
+
+        /**
+         * Sets one extra property, replacing any earlier value under the same key. The key must not be
+         * null or classifyRun; the value may be null.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Sets every entry of the given map as an extra property, replacing earlier values under the
+         * same keys. Nothing is stored if any key is null or classifyRun.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     public interface ClassifyRunStage {
@@ -114,9 +135,37 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            // Values may be null, mirroring a JSON null read during deserialization.
+            additionalProperties.put(checkedKey(key), value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            // Every key is checked before any is stored, so a rejected map leaves the builder unchanged.
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (String key : additionalProperties.keySet()) {
+                checkedKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static String checkedKey(String key) {
+            // An extra classifyRun entry would be written next to the real one and clash in the JSON.
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (key.equals("classifyRun")) {
+                throw new IllegalArgumentException(
+                        "classifyRun cannot be an additional property; set it through classifyRun instead");
+            }
+            return key;
+        }
+
+        @Override
         public ClassifyResult build() {
-            // The builder's map goes into the result without copying, so both share it.
-            return new ClassifyResult(classifyRun, additionalProperties);
+            // Each result gets its own copy of the extra properties, so later builder calls leave it untouched.
+            return new ClassifyResult(classifyRun, new HashMap<>(additionalProperties));
         }
     }
 }
